The card grid adapter carries several small pieces of repeated code. The link and social-network tap listeners each declare and assign the same context and name state by hand. The rank comparator spells out the "missing rank sorts last" fallback twice, once per side, and fetches each rank twice. The view recycling in getView takes a six-line branch for a simple choice. The adapter should express each of these once, so a change to shared listener state or to the rank fallback happens in one spot. Constructors, sort order and binding must behave exactly as they do now.

The adapter has three spots where the same idea is written out more than once. In getView, a local view is declared and then assigned in an if/else: createView(parent) when convertView is null, convertView otherwise. The holder lookup and bindView follow. The branch is correct but long for a choice between two values. A single conditional expression says the same thing and keeps the recycling comment right next to the cast it explains.

The two listener classes repeat more. LinkOnClickListener and SNSOnClickListener both implement View.OnClickListener and both declare protected Context context and protected String name. Both constructors copy those two values into the fields before handling their own extras: link for one; uuid, provider and url for the other. Both onClick methods then pass context and name to LinkLauncher as the first two arguments. The javadoc on the SNS listener already calls it the same pattern as the link listener. I want that pattern to exist once, in an abstract static base that holds context and name, sets them in one constructor, and implements View.OnClickListener. The two listeners extend it, call super with their first two arguments, and keep only their own fields and onClick bodies.

I considered folding the two listeners into one class with a mode switch, or making onClick concrete in the base. Both are worse. The launch calls differ in arity and meaning, and ItemView builds each listener by its own name with its own constructor signature. The public constructors LinkOnClickListener(Context, String, String) and SNSOnClickListener(Context, String, String, String, String) therefore stay exactly as they are. The fields keep their names and protected access. They are now inherited rather than redeclared, so any same-package code that reads them still compiles. The base has to be static, because both listeners are static nested classes. I make it public so the public listeners do not extend a less visible type.

The comparator is the third spot. compare writes lhs.getRank() != null ? lhs.getRank() : Integer.MAX_VALUE, then the same for rhs, then compares the two. I am pulling the fallback into a private helper on CardComparator that reads the rank once and returns Integer.MAX_VALUE when it is null. compare then becomes one comparison of the two helper results. The "null ranks last" comment moves onto the helper, where the rule now lives. CardComparator stays a non-static inner class with the same name, so nothing that creates one sees a difference.

Behaviour must not move. For two cards with ranks 3 and null, the current code gets a = 3 and b = Integer.MAX_VALUE, and compareTo returns a negative value, so the rank-3 card sorts first. The helper gives 3 and Integer.MAX_VALUE for the same pair, with the same result. For null against null, both versions compare MAX_VALUE with MAX_VALUE and return 0. A real rank of Integer.MAX_VALUE still ties with null, as the class javadoc says. The one small difference is that getRank is now called once per card per comparison instead of twice for a card whose rank is not null. That only matters if getRank has side effects, which a plain getter on Card probably does not.

For getView, the cases to check are convertView null and non-null. With null, the old branch calls createView(parent) and the new expression does too. With a recycled view, both use convertView unchanged. Either way the tag is cast to ItemView and bound to getItem(position) exactly as before.

No other part of the class needs to change. setItems only creates a CardComparator, and refresh and the abstract hooks do not touch these pieces. The link listener's javadoc mentions capturing values when built. That capture now happens partly in the base, so I reword the javadoc to say only what the class itself does and describe the capture on the base. The SNS javadoc stays true as written.

A test should pin the comparator with ranks 3, null and 1 and expect the order 1, 3, null. It should also check that two null ranks compare as zero. For the listeners, it should check that a LinkOnClickListener built with a context, name and link still exposes those values through the inherited context and name fields plus link. For getView, a test should confirm that a non-null convertView is returned as-is and rebound rather than inflated again.

@@ -52,12 +52,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view;
-    if (convertView == null) {
-      view = createView(parent);
-    } else {
-      view = convertView;
-    }
+    View view = convertView != null ? convertView : createView(parent);
     // Recycled views were built by createView, so their tag is the holder that makeTag returned.
     ItemView holder = (ItemView)view.getTag();
     holder.bindView(getItem(position));
@@ -94,17 +89,29 @@
   }
   
   /**
-   * Captures its values when built and passes them to LinkLauncher on each tap.
+   * Base for listeners that hand a context and a display name to LinkLauncher on each tap. The
+   * values are captured when the listener is built.
    */
-  public static class LinkOnClickListener implements View.OnClickListener {
+  public abstract static class LaunchOnClickListener implements View.OnClickListener {
 
     protected Context context;
     protected String name;
+
+    protected LaunchOnClickListener(Context context, String name) {
+      this.context = context;
+      this.name = name;
+    }
+  }
+
+  /**
+   * Passes its name and link to LinkLauncher.linkLaunch on each tap.
+   */
+  public static class LinkOnClickListener extends LaunchOnClickListener {
+
     protected String link;
 
     public LinkOnClickListener(Context c, String n, String l) {
-      context = c;
-      name = n;
+      super(c, n);
       link = l;
     }
 
@@ -118,18 +125,15 @@
    * Same pattern as the link listener, with the extra values that LinkLauncher.socialNetworkLaunch
    * takes.
    */
-  public static class SNSOnClickListener implements View.OnClickListener {
+  public static class SNSOnClickListener extends LaunchOnClickListener {
 
-    protected Context context;
-    protected String name;
     protected String uuid;
     protected String provider;
 
     protected String url;
 
     public SNSOnClickListener(Context context, String name, String uuid, String provider, String url) {
-      this.context = context;
-      this.name = name;
+      super(context, name);
       this.uuid = uuid;
       this.provider = provider;
       this.url = url;
@@ -150,10 +154,13 @@
 
     @Override
     public int compare(Card lhs, Card rhs) {
-        // null ranks last
-        Integer a = lhs.getRank() != null ? lhs.getRank() : Integer.MAX_VALUE;
-        Integer b = rhs.getRank() != null ? rhs.getRank() : Integer.MAX_VALUE;
-        return a.compareTo(b);
+        return rankOf(lhs).compareTo(rankOf(rhs));
+    }
+
+    // null ranks last
+    private Integer rankOf(Card card) {
+        Integer rank = card.getRank();
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 
   }
